The marking code tests only ever show the camera a code that stands upright in the frame. A person scanning packs holds them any way up, so a scanner that reads only upright symbols would pass every check here and fail in use. Cover codes that appear on their side or upside down in the frame: adding them to a draft, refusing one that was already added in another position, deleting one, and checking an incoming document, with the server's copy confirmed after each save. The existing upright checks must all stay as they are.

At present scan() takes only the code, and it draws the Data Matrix with the matrix's own columns and rows mapped directly onto the frame. Each pixel index is divided down to a module position, shifted by the four-module margin, and looked up at matrix[x, y]. There is nowhere to say how the pack is held, so every frame in these tests is upright.

That matters because the position of a symbol is part of what a scanner has to work out. A Data Matrix has a solid border on its left and bottom sides, and a reader uses that border to decide which way round the modules run. If the scanner lost that ability, or if a frame were cropped or converted in a way that assumed an upright symbol, the present test would not notice.

I want the option on scan() itself, as a number of clockwise quarter turns that defaults to 0. Existing calls then keep drawing what they draw today, and a new call states the position next to the code it shows. Quarter turns are enough for this purpose, because they cover a pack on either side and upside down while every module still fills a whole 6x6 block of pixels.

The other obvious way is to rotate the finished bitmap with the graphics classes. That brings in filtering and a possible change of size, and a failure could then come from blurred edges instead of from the reading. Working on the module coordinates before the lookup keeps the frame strictly black and white and needs no new import. Arbitrary angles would need resampling, so I leave them out.

The mapping runs from the turned frame back to the upright matrix, because the code asks for the colour of each output pixel. After one clockwise turn, the module seen at column x and row y is the one that stood at column y and row width - 1 - x. Applying that step once per turn gives all the positions from a single rule, so I do not need a separate case for each of them.

Take a 12-module symbol in a frame 120 pixels a side. The pixel at column 90 and row 24 has index 2970. The present lines give x = 90 / 6 - 4 = 11 and y = 24 / 6 - 4 = 0, which is the top right module. In an ordinary square Data Matrix that corner is light, so the pixel is -1, which is white. With no turns the new code computes the same pair and the same colour.

With one turn, the pair (11, 0) becomes x = 0 and y = 12 - 1 - 11 = 0, the top left module. That corner is the upper end of the solid left side, so the pixel is black. This is what a clockwise turn should do: the left side of the symbol ends up along the top of the frame, and its upper end lands at the top right.

The margin needs a check too, since x and y can be negative there. Pixel 0 gives (-4, -4), and one turn makes it (-4, 15), which is still outside a 12-module matrix. In general the step maps positions inside the square to positions inside it, and positions outside to positions outside, so the quiet zone stays four modules wide. This relies on the symbol being square, which the FORCE_SQUARE hint already guarantees, and I want a comment to say so.

For the draft I want a separate test instead of turned frames mixed into the existing one. A failure then says whether reading in general is broken or only reading of turned symbols. PACK goes in after one turn and BLOCK after two, and PACK is then shown again after three. If the first frame had not been read, the third would simply add the code and the refusal text would not appear, so the repeat also proves that both positions give the same code.

The same test then deletes BLOCK with a frame turned once, although it went in upside down. After that the draft should no longer list it, and the save should leave PACK alone on the server. The existing test deletes PACK and keeps BLOCK, so this also covers the opposite choice. Both saves go through save(), which takes the listed form of the codes, as the comment beside the present call explains.

Checking an incoming document deserves its own test, because it opens another document and reports its results differently. A code of that document, turned three times, has to be found, and BLOCK upside down has to bring up the dialog saying that the code is not there. The summary should then read one of three, just as it does for upright frames. Without that last check, a turned code could be announced as found and still not be counted.

All three tests begin by logging in, so I turn the present login line into the body of a small helper, openList(), that returns the list screen. The line itself stays as it is. I also give names to the listed forms of both codes and to the incoming document's code, because each of them is now needed in more than one test. The existing assertions keep their values and their order under those names, and the comment at the top of the file has to mention the turned codes.

Two things still have to be checked when the tests run. The new draft test expects the draft to hold no codes at the start, so the harness probably has to give each test its own server data, which is the usual arrangement. I also assume that the scanner does read turned symbols, as Data Matrix readers normally do. If one of these tests fails at that point, it has found the fault it is meant to catch, and the answer is to mend the scanner and keep the test.

@@ -1,8 +1,9 @@
 /*
  * Works through marking codes on a taller 360x1200 dp screen. A draft's product gets codes from
  * camera frames, a repeated code is refused, one code is deleted, and the server's copy is checked
- * after each save; then an incoming document's codes are checked. scan() renders a code as a Data
- * Matrix frame, menu() works the popup menus, details() opens a document on its products tab, and
+ * after each save; then an incoming document's codes are checked. Two more tests do the same work
+ * with the codes turned in the frame. scan() renders a code as a Data Matrix frame, upright or
+ * turned, menu() works the popup menus, details() opens a document on its products tab, and
  * save() returns from the product and saves.
  */
 package ru.syvovo.filer.jobs
@@ -30,8 +31,11 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 class MarkingCodeJobsTest : JobsHarness() {
 
-    /** The camera sees [code] as a Data Matrix with a quiet zone of four modules */
-    private fun scan(code: String) {
+    /**
+     * The camera sees [code] as a Data Matrix with a quiet zone of four modules, turned clockwise
+     * by [turns] quarter turns
+     */
+    private fun scan(code: String, turns: Int = 0) {
         // Width and height 0 let the writer choose the smallest square symbol, at one unit per
         // module.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE))
@@ -41,7 +45,14 @@
         val pixels = IntArray(size * size) {
             // A pixel index is split into column and row, divided by the 6-pixel module and
             // shifted back by the 4-module margin, so margin pixels fall outside the matrix.
-            val (x, y) = (it % size) / 6 - 4 to (it / size) / 6 - 4
+            var (x, y) = (it % size) / 6 - 4 to (it / size) / 6 - 4
+            // After a clockwise turn, column x and row y show the module that stood at column y and
+            // row width - 1 - x. The symbol is square, so margin pixels stay outside the matrix.
+            repeat(turns) {
+                val column = x
+                x = y
+                y = matrix.width - 1 - column
+            }
             // Set modules are opaque black; everything else is -1, which is opaque white in ARGB.
             if (x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) 0xFF000000.toInt() else -1
         }
@@ -76,9 +87,15 @@
         assertTrue(codes.joinToString(), waitUntil { server.data.doc("doc-7")!!.items.single().codes.map { it.value } == codes.toList() })
     }
 
+    /** Logs in and shows the list of documents */
+    private fun openList(): Activity {
+        val list = show(logIn(openLoginScreen(), "ivanov", "Qwerty123", "ООО «Ромашка»"))
+        return list
+    }
+
     @Test
     fun codesAreScannedIntoADraftDeletedAndChecked() {
-        val list = show(logIn(openLoginScreen(), "ivanov", "Qwerty123", "ООО «Ромашка»"))
+        val list = openList()
         list.clickText("Черновики")
         val draft = list.details("УПД № ТБК-Ч-1 от 12.12.2026")
         draft.clickText("Сигареты «Пример» красные")
@@ -89,10 +106,10 @@
         scan(PACK)
         assertTrue("a code scanned twice", draft.waitForText("Этот код уже есть в документе"))
         draft.onBackPressed()
-        assertTrue(draft.waitForText("04600000000033Xy7pQ2w") && draft.waitForText("0104600000000044211234567"))
+        assertTrue(draft.waitForText(PACK_LISTED) && draft.waitForText(BLOCK_LISTED))
         // The saved values are checked against the ones the draft lists, not against the scanned
         // strings.
-        draft.save("04600000000033Xy7pQ2w", "0104600000000044211234567")
+        draft.save(PACK_LISTED, BLOCK_LISTED)
 
         draft.clickText("Сигареты «Пример» красные")
         draft.menu("ready", "Удалить код")
@@ -100,13 +117,13 @@
         scan(PACK)
         assertTrue(draft.waitForText("Коды удалены"))
         draft.onBackPressed()
-        assertTrue(waitUntil { "04600000000033Xy7pQ2w" !in draft.texts() })
-        draft.save("0104600000000044211234567")
+        assertTrue(waitUntil { PACK_LISTED !in draft.texts() })
+        draft.save(BLOCK_LISTED)
 
         list.clickText("Входящие")
         val incoming = list.details("УПД № ТБК-5 от 05.12.2026")
         incoming.menu("docDetailsDetails", "Проверить коды маркировки")
-        scan("04600000000019Ab3xK9qABCDeF1g")
+        scan(INCOMING)
         assertTrue("a code of the document", incoming.waitForText("Код найден в документе"))
         scan(BLOCK)
         // BLOCK belongs to the draft, not to this document, so a dialog reports it as missing.
@@ -116,8 +133,51 @@
         assertTrue(incoming.waitForText("1 из 3"))
     }
 
+    @Test
+    fun turnedCodesAreScannedIntoADraftAndDeleted() {
+        val list = openList()
+        list.clickText("Черновики")
+        val draft = list.details("УПД № ТБК-Ч-1 от 12.12.2026")
+        draft.clickText("Сигареты «Пример» красные")
+        draft.menu("ready", "Добавить коды")
+        scan(PACK, turns = 1)
+        scan(BLOCK, turns = 2)
+        // PACK turned another way is still the code already in the document.
+        scan(PACK, turns = 3)
+        assertTrue("a turned code scanned twice", draft.waitForText("Этот код уже есть в документе"))
+        draft.onBackPressed()
+        assertTrue(draft.waitForText(PACK_LISTED) && draft.waitForText(BLOCK_LISTED))
+        draft.save(PACK_LISTED, BLOCK_LISTED)
+
+        draft.clickText("Сигареты «Пример» красные")
+        draft.menu("ready", "Удалить код")
+        // BLOCK was added upside down and is deleted lying on its side.
+        scan(BLOCK, turns = 1)
+        assertTrue(draft.waitForText("Коды удалены"))
+        draft.onBackPressed()
+        assertTrue(waitUntil { BLOCK_LISTED !in draft.texts() })
+        draft.save(PACK_LISTED)
+    }
+
+    @Test
+    fun turnedCodesOfAnIncomingDocumentAreChecked() {
+        val list = openList()
+        list.clickText("Входящие")
+        val incoming = list.details("УПД № ТБК-5 от 05.12.2026")
+        incoming.menu("docDetailsDetails", "Проверить коды маркировки")
+        scan(INCOMING, turns = 3)
+        assertTrue("a turned code of the document", incoming.waitForText("Код найден в документе"))
+        scan(BLOCK, turns = 2)
+        assertTrue("a turned code not in it", waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Этого кода нет в документе") })
+        incoming.onBackPressed()
+        assertTrue(incoming.waitForText("1 из 3"))
+    }
+
     private companion object {
         const val PACK = "04600000000033Xy7pQ2wAAAABBBB"
+        const val PACK_LISTED = "04600000000033Xy7pQ2w"
         const val BLOCK = "0104600000000044211234567800512300"
+        const val BLOCK_LISTED = "0104600000000044211234567"
+        const val INCOMING = "04600000000019Ab3xK9qABCDeF1g"
     }
 }
